The voice memo tests only cover the happy paths. Each dialog is exercised through its positive button, so nothing checks what happens when the user says no. Turning down the replace prompt must not start a recorder or touch the existing memo, and turning down the microphone explanation must not open any screen. Refusing storage on legacy storage must not start playback. Nothing checks that a widget without a memo keeps its voice icon hidden. Confirming a replace also only checks the recorder's state, not where it writes. These refusal paths should be covered.

The test class drives the voice memo flow through Robolectric. The note editor's record button creates a recorder wrapper that writes to the widget's memo file. A second click releases it. A missing RECORD_AUDIO grant leads to an explanation dialog, and an existing memo leads to a replace confirmation. On the playing side, the widget's voice icon launches TransparentVoicePlayer. On legacy storage the player asks for storage permissions with request code 2 before it sets a video URI.

Every branch a user can decline is tested only in its accepting direction. The microphone dialog's positive button is clicked and the settings intent is checked. The replace dialog's positive button is clicked and the recorder is found recording. The legacy storage request is answered with two PERMISSION_GRANTED results. The opposite outcomes carry real risk for this feature. A negative button on the replace dialog that still falls through into recording would overwrite a memo the user chose to keep. A denied storage result that still sets the URI would try to play a file the app cannot read. These are the regressions a maintainer would most want caught, and nothing here would notice them.

The replace test also stops short. After confirming, it asserts only STATE_RECORDING on editor.recorder.recorder. It does not check the output path, which recordsToTheWidgetsFileAndStops does check for the fresh recording case. A confirm path that recorded into some other file would still pass. So that test gets two more checks: new File(getOutputPath()) must equal Host.memoFile(id), and the button text must read R.string.stop, the same as in the first test.

For the microphone dialog I add a sibling test. It opens the editor without the grant, clicks record, clicks BUTTON_NEGATIVE on the dialog from Host.latestDialog(), and runs Host.idle() the same way the accepting test does, so posted work settles before anything is read. It then expects three things: the dialog no longer showing, editor.recorder still null, and no started activity. The last check assumes Host.nextStartedActivity() hands back null when nothing was started, as the shadow application's queue does. That is probably how the helper is written, but it is worth confirming when the test first runs. The dialog is held as android.app.AlertDialog, exactly as the existing microphone test holds it.

For the replace dialog the new test mirrors anExistingMemoIsReplacedOnlyAfterAConfirm up to the click. It grants RECORD_AUDIO, leaves a memo, opens the editor and clicks record. Then it takes the negative button instead, casting to the androidx AlertDialog as the existing test does. Before opening the editor it keeps the File that Host.leaveMemo returns and notes its length. Afterwards it asserts that the file still exists, that its length is unchanged, that no recorder exists, and that the button does not read R.string.stop. The length comparison does not depend on what leaveMemo writes. An empty file gives 0 before and 0 after, and a non-empty one must keep its size. What it catches is deletion or truncation by a recorder that should never have been prepared.

I considered checking the file's last-modified time as well. Robolectric runs on the real file system, so a truncate-and-rewrite of identical length could slip past the length check. But the recorder is a shadow and writes nothing, so the realistic regression is a prepared recorder or a deleted file. Existence, length and a null recorder pin that down without depending on clock resolution.

On the player side I sharpen the existing legacy test and add its denied twin. The existing test reads only requestCode from getLastRequestedPermission(). The request object also carries the permissions array, so assertArrayEquals against StickynoteEditActivity.storagePermissions ties the request to the same constant the test later grants. Today, a player that asked for the wrong permissions with code 2 would still pass, because the test grants storagePermissions and calls onRequestPermissionsResult itself.

The denied test sets legacy storage again, because Robolectric resets shadow state between tests. It leaves a memo for widget 7, builds the player and checks that a request was made. It grants nothing and delivers PERMISSION_DENIED twice under code 2. The expectation is that getVideoURIString() stays null. For example, with id 7 and a memo present, the accepting test ends with the URI pointing at the memo file. Under the same setup with denied results, the URI must still be null. I deliberately do not assert that the player finishes or asks again. The lines here do not show which of those the player does, and pinning an unknown behaviour would make the test brittle without protecting anything the task is about.

The widget side gets one more case. theWidgetsVoiceIconPlaysItsMemo shows that a widget with a memo gets a VISIBLE icon after StickynoteWidgetService.enqueueUpdate and Host.runStartedServices(). It never shows the converse, so a widget service that always showed the icon would pass. I place two widgets and leave a memo only for the first. After one update, the first widget's R.id.ivVoiceRecoding must be VISIBLE and the second's must not be. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a valid way to hide the icon. This two-widget shape also catches a service that checks for a memo file without keying it by widget id.

Some alternatives are close at hand. I could extend recordsToTheWidgetsFileAndStops to click a third time and check that a fresh recorder appears. After a stop the memo file may or may not exist, depending on whether the shadow recorder writes anything, so a third click may hit the replace dialog instead. That would test Robolectric's file behaviour more than the app's. I could also fold the negative paths into the existing tests with a second dialog round. Keeping each refusal in its own test method, named for its outcome, matches how the class is already organised: one named behaviour per test.

The new assertions need assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert. They sit among the existing static imports in alphabetical order. The class comment at the top lists the behaviours under test. It says an existing memo is replaced only after a confirm, but it says nothing of refusals or hidden icons. So I extend it to cover declining each dialog, the denied storage request and the hidden icon.

No existing assertion is loosened or dropped, and the existing tests keep their setup, order and expectations. They only gain the output-path, button-text and permissions-array checks. Helper calls are used only in the way the class already uses them: Host.placeWidget, leaveMemo, memoFile, latestDialog, idle, nextStartedActivity, runStartedServices, widgets and app. The one new reliance is the null return from nextStartedActivity when nothing was started, noted above.

@@ -2,13 +2,18 @@
  * Robolectric tests of the voice memo path from the note editor to the widget and the player. The
  * editor's record button starts a MediaRecorder that writes to the widget's memo file, and a
  * second click releases it. Without the microphone permission, the button shows a dialog that
- * leads to the app's settings. An existing memo is replaced only after a confirm. The widget's
- * voice icon opens TransparentVoicePlayer, which plays the memo but, on legacy storage, first asks
- * for storage permissions.
+ * leads to the app's settings, and turning that dialog down opens nothing. An existing memo is
+ * replaced only after a confirm; declining the confirm leaves the memo untouched and records
+ * nothing. The widget's voice icon shows only for a widget that has a memo and opens
+ * TransparentVoicePlayer, which plays the memo but, on legacy storage, first asks for storage
+ * permissions and plays nothing if they are denied.
  */
 package info.selmevia.stickynote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void decliningTheMicrophoneDialogOpensNothing() {
+        int id = Host.placeWidget();
+        StickynoteEditActivity editor = openEditor(id);
+
+        // Without a RECORD_AUDIO grant the click shows the same dialog, but here it is turned down:
+        // the dialog closes, no recorder appears and no settings screen is started.
+        editor.findViewById(R.id.btnRecord).performClick();
+        android.app.AlertDialog dialog = Host.latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(editor.recorder);
+        assertNull(Host.nextStartedActivity());
+    }
+
+    @Test
     public void anExistingMemoIsReplacedOnlyAfterAConfirm() throws Exception {
         int id = Host.placeWidget();
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -110,6 +131,44 @@
         ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(editor.recorder.recorder).getState());
+        // The confirmed recording replaces the same widget's memo file and the button offers to
+        // stop it, as for a fresh recording.
+        assertEquals(Host.memoFile(id), new File(shadowOf(editor.recorder.recorder).getOutputPath()));
+        assertEquals(editor.getString(R.string.stop), ((TextView) editor.findViewById(R.id.btnRecord)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedReplaceKeepsTheExistingMemo() throws Exception {
+        int id = Host.placeWidget();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File memo = Host.leaveMemo(id);
+        long length = memo.length();
+        StickynoteEditActivity editor = openEditor(id);
+
+        // The user turns the replace dialog down: no recorder is prepared, the memo file stays as
+        // it was and the button does not switch to stop.
+        editor.findViewById(R.id.btnRecord).performClick();
+        AlertDialog dialog = (AlertDialog) Host.latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(editor.recorder);
+        assertTrue(memo.exists());
+        assertEquals(length, memo.length());
+        assertNotEquals(editor.getString(R.string.stop), ((TextView) editor.findViewById(R.id.btnRecord)).getText().toString());
+    }
+
+    @Test
+    public void onlyAWidgetWithAMemoShowsTheVoiceIcon() throws Exception {
+        int withMemo = Host.placeWidget();
+        int withoutMemo = Host.placeWidget();
+        Host.leaveMemo(withMemo);
+        StickynoteWidgetService.enqueueUpdate(Host.app(), new Intent(Host.app(), StickynoteWidgetService.class));
+        Host.runStartedServices();
+
+        // The memo belongs to one widget only, so the other one keeps its voice icon hidden.
+        assertEquals(View.VISIBLE, Host.widgets().getViewFor(withMemo).findViewById(R.id.ivVoiceRecoding).getVisibility());
+        assertNotEquals(View.VISIBLE, Host.widgets().getViewFor(withoutMemo).findViewById(R.id.ivVoiceRecoding).getVisibility());
     }
 
     @Test
@@ -145,6 +204,7 @@
         // Nothing is playing yet; the player asked for permissions with request code 2.
         assertNull(shadowOf(video).getVideoURIString());
         assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+        assertArrayEquals(StickynoteEditActivity.storagePermissions, shadowOf(player).getLastRequestedPermission().permissions);
 
         shadowOf(Host.app()).grantPermissions(StickynoteEditActivity.storagePermissions);
         // The test delivers the result itself, with code 2 and both permissions granted, as the
@@ -153,4 +213,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(memo, new File(shadowOf(video).getVideoURIString()));
     }
+
+    @Test
+    public void onLegacyStorageADeniedRequestPlaysNothing() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        Host.leaveMemo(7);
+        TransparentVoicePlayer player = Robolectric.buildActivity(TransparentVoicePlayer.class,
+                new Intent().putExtra("id", 7)).setup().get();
+        VoiceVideoView video = player.findViewById(R.id.videoView);
+        assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted and the result reports both permissions denied, so the memo must not
+        // be handed to the video view.
+        player.onRequestPermissionsResult(2, StickynoteEditActivity.storagePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(video).getVideoURIString());
+    }
 }
